The debug panel can only be opened or closed by tapping its button, so code such as the activity that sets the extra debug text cannot show it on its own, for example right after startup. Hosts need a way to show or hide the panel from code that behaves like a tap.

Today all of the show/hide logic lives inside onClick. It removes any pending refreshTask from the main thread, then looks at panelVisible. When that flag is false it makes debugInfoView visible and posts the refresher. When it is true it sets the view to GONE. Finally it flips the flag. Nothing else can reach this logic. A host that already holds the component, the way the activity does when it calls setExtraDebugInfo, has no way to open the panel without simulating a click on a button it never sees.

I want a public setPanelVisible(boolean) that holds the existing logic. onClick then just calls setPanelVisible(!panelVisible). I prefer this to a second public toggle method. A toggle would force callers to know the current state before they call it, while "make it visible" is what a caller actually wants. Keeping a single code path also keeps the rule that at most one refresh is pending, and the existing comment about that rule moves along with the code.

The method returns early when the requested state equals panelVisible. For a click this never happens, because the click always asks for the opposite state, so clicks behave exactly as before. For example, with panelVisible false, a click or setPanelVisible(true) shows the view, posts refreshTask and sets the flag to true. A second setPanelVisible(true) does nothing, so it neither reposts the task nor changes the flag. The method also returns when debugInfoView is null. That happens when the stub was not found, and unlike a click, a call from code can arrive even though no button exists. In that case the panel simply stays inert. The only change a click could notice is a layout that has the button but lacks the text view. There a click now does nothing instead of throwing.

One edge case stays with the caller: calling setPanelVisible(true) after onDestroy while the panel is hidden would post the refresher, just as a late click would. The field comment on panelVisible says only that every click flips it, so it needs updating. A test should check that repeated setPanelVisible(true) calls leave exactly one refresh posted, and that setPanelVisible(false) removes that refresh and hides the view.

@@ -35,7 +35,8 @@
     private Button debugButton;
 
     /**
-     * Starts false, so the first click shows the panel; every click flips it.
+     * Starts false, so the first click shows the panel; every click flips it, and
+     * setPanelVisible can set it directly.
      */
     private boolean panelVisible;
     Runnable refreshTask = new DebugInfoRefresher(this);
@@ -104,16 +105,27 @@
 
     @Override
     public void onClick(View view) {
+        setPanelVisible(!panelVisible);
+    }
+
+    /**
+     * Shows or hides the debug panel as a click on the debug button would. Does nothing when the
+     * panel was not inflated or is already in the requested state.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (debugInfoView == null || visible == panelVisible) {
+            return;
+        }
         // Removing first keeps at most one pending refresh, whether the panel is about to be shown
         // or hidden.
         MainThreadUtils.removeFromMainThread(refreshTask);
-        if (!panelVisible) {
+        if (visible) {
             debugInfoView.setVisibility(View.VISIBLE);
             MainThreadUtils.runOnMainThread(refreshTask);
         } else {
             debugInfoView.setVisibility(View.GONE);
         }
-        panelVisible = !panelVisible;
+        panelVisible = visible;
     }
 
 
